Mangrove wood can be placed and rotated like a log, but right-clicking it with an axe does nothing. Every vanilla wood block can be stripped this way, so the block feels unfinished next to them. The mod should also provide a stripped mangrove wood, registered as hardium:stripped_mangrov_wood with its own block item in the same creative tab. Using an axe on placed mangrove wood should turn it into the stripped block and keep its axis. The stripped block behaves like the plain one in every other respect and cannot be stripped again.

The element registers exactly one block today. initElements queues a supplier that builds CustomBlock and a second supplier that wraps the block from the `block` object holder in a BlockItem. CustomBlock hard-codes its registry name with setRegistryName("mangrov_wood"). Its only axe-related setting is harvestTool(ToolType.AXE), which decides which tool breaks it quickly. Nothing reacts to an axe being used on the placed block, so the player gets no log-like stripping interaction. There is also no second block that stripping could produce.

Two things are missing: a stripped block to turn into, and the hook that performs the transformation. Both belong here. The stripped block is the same kind of thing as the plain one, an axis-aligned wood block with the same material, sound, hardness, flammability, opacity and drop fallback. Building a second near-identical element class would copy all of CustomBlock. I would rather make CustomBlock reusable: it keeps its public no-argument constructor, which still registers "mangrov_wood", and gains a protected constructor that takes the registry name and a flag for whether the block can be stripped. The public constructor delegates to it with "mangrov_wood" and true, so the first supplier in initElements behaves as before.

For the hook I use Forge's getToolModifiedState. Forge calls it when a tool is used on a block, and a non-null return value replaces the block state. This fits better than overriding the activation handler and writing the block change and item damage by hand. Forge's axe handling already plays the stripping sound, damages the tool and swings the arm once a state comes back. The file already uses Forge's ToolType for harvestTool, so comparing toolType against ToolType.AXE stays consistent with it. The override needs World and PlayerEntity in its signature, so those two imports come with it.

The returned state is the stripped block's default state with AXIS set to the current state's AXIS. That value comes from func_177229_b(AXIS), the same accessor the rotation override uses. Keeping the axis matters: a horizontal wood block lying along X has to stay along X after stripping. For example, a state with AXIS = X hit with an axe currently gets Forge's default handling, which does not know this block, so nothing changes. With the override it becomes stripped_mangrov_wood with AXIS = X. A state with AXIS = Y becomes the stripped block with AXIS = Y, which is also its default axis.

The target block is reached through a second object holder, `stripped`, annotated with "hardium:stripped_mangrov_wood". It follows the same pattern as `block`. Because Forge fills it, it is null until registration runs. Stripping only happens during play, long after registration, but I still treat a null holder as "cannot strip" and fall through to super rather than throwing. The same applies when the tool is not an axe, or when the instance was built with strippable false. In every such case the override returns whatever super.getToolModifiedState returns. That is the inherited Forge default, so shovels, hoes and the stripped block itself keep today's behaviour. The flag is what stops the stripped block from stripping into itself again.

The comment above `block` says its path must match the name given to setRegistryName below. Once the name becomes a constructor argument, that wording is no longer accurate. I rewrite it to say that each holder's path must match the name its CustomBlock is built with. The new holder gets the same kind of comment.

initElements gains a second block supplier that builds CustomBlock with "stripped_mangrov_wood" and false. It also gains a second item supplier that wraps `stripped` in a BlockItem in Blocketitem119ItemGroup.tab, with the registry name copied from the block. The ordering concern in the existing comment applies to the new item supplier as well. It dereferences `stripped`, so it must run after block registration, exactly as the existing one does. I widen that comment to cover both suppliers instead of repeating it.

The protected constructor stores the flag in a final field after the super call and the default-state line. func_206840_a runs inside the Block constructor, but it only adds AXIS and never reads the flag, so the field being unset at that moment is harmless. The registry name is still set last, as before.

Drops need nothing new. The fallback in func_220076_a builds new ItemStack(this, 1), so an instance registered as the stripped block drops a stripped item when its loot table yields nothing. Rotation, placement, light opacity and flammability are instance-independent and apply to both blocks unchanged.

Outside this file, the stripped block needs a blockstate, models, textures and an item model under its registry name. Without them it renders as the missing model, but registration and behaviour still work. Those resources are probably added alongside this, but that still has to be checked. Tags such as logs or planks recipes are likewise outside this change.

A test should check four things. Using an axe on mangrov_wood with each AXIS value yields stripped_mangrov_wood with the same axis. Using an axe on stripped_mangrov_wood yields what the inherited Forge default returns rather than another stripped state. A non-axe tool on either block yields the inherited default. Both blocks and both items exist in the registries after loading.

The public names stay as they are: the `block` holder, CustomBlock, its no-argument constructor and AXIS. Anything elsewhere that refers to them keeps compiling and keeps getting the plain mangrove wood block. The only outwardly visible differences are the new registry entries and the axe interaction.

@@ -17,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +30,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,10 +38,17 @@
 public class MangrovWoodBlock extends HardiumModElements.ModElement {
 	/**
 	 * Forge fills this holder with the block registered under this id, and it is null until then.
-	 * Its path must stay equal to the name given to setRegistryName below.
+	 * Its path must stay equal to the registry name the plain CustomBlock is built with below.
 	 */
 	@ObjectHolder("hardium:mangrov_wood")
 	public static final Block block = null;
+	/**
+	 * Holder for the stripped variant that an axe turns the plain block into. Like block, it is
+	 * null until registration fills it, and its path must match the name that variant is built
+	 * with in initElements.
+	 */
+	@ObjectHolder("hardium:stripped_mangrov_wood")
+	public static final Block stripped = null;
 	public MangrovWoodBlock(HardiumModElements instance) {
 		super(instance, 509);
 	}
@@ -47,10 +56,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it must run only after block registration has
-		// filled the holder. If it runs earlier, getRegistryName throws a NullPointerException.
+		elements.blocks.add(() -> new CustomBlock("stripped_mangrov_wood", false));
+		// These suppliers dereference block and stripped, so they must run only after block
+		// registration has filled the holders. If they run earlier, getRegistryName throws a
+		// NullPointerException.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(Blocketitem119ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(Blocketitem119ItemGroup.tab))
+				.setRegistryName(stripped.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,12 +72,22 @@
 		 * before any state of this block can carry it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether an axe turns this block into the stripped variant. The stripped variant itself
+		 * is built with false so that it cannot be stripped again.
+		 */
+		private final boolean strippable;
 		public CustomBlock() {
+			this("mangrov_wood", true);
+		}
+
+		protected CustomBlock(String registryName, boolean strippable) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			// Sets the default state to the base state with AXIS = Y.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("mangrov_wood");
+			this.strippable = strippable;
+			setRegistryName(registryName);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -99,6 +122,16 @@
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
+
+		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe strips a strippable block into the stripped variant and keeps its axis, so
+			// a block lying along X stays along X. Every other case, including the stripped
+			// variant itself and a holder that is not filled yet, keeps the inherited behaviour.
+			if (strippable && toolType == ToolType.AXE && stripped != null)
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same 5 for every state, position and face.
